When the external navigation layout does not match what its binding expects, the failure is handled badly. Inflating with attachToParent set puts the view into the caller's parent before it has been bound, so a failed bind leaves a dead view behind. A fault inside a shared include also hides views missing from this layout itself, and a wrong root type only surfaces after everything else. Make a failed inflate leave the parent untouched, and report this layout's own faults before any inside its includes. Successful calls must return the same binding as today.

Both entry points do their work in an order that only suits the case where nothing goes wrong. In inflate, the view comes out of the inflater unattached, then goes into parent if attachToParent is true, and only after that does bind run. In bind, each include is handed to its nested bind the moment it is found, so the lookups of this layout are interleaved with lookups inside three other layouts. When every view is present the order makes no difference to the result. When something is missing, it decides both what the caller is left with and which fault gets named.

The inflate half is the one I call a plain bug. If bind throws after parent.addView(root), the caller gets an exception and no binding, yet its container has gained a child. Nothing in the return path hands that child back, so the caller has no clean way to remove it. A caller that catches the exception and tries again, or shows a fallback in the same container, ends up with the dead view underneath.

A concrete case: parent is an empty FrameLayout, attachToParent is true, and the layout has lost rvENFilesView. Today the child count goes from 0 to 1, bind throws, and the count stays at 1. With bind running first, the same call throws the same kind of failure and the count is still 0, because addView is never reached. With an intact layout the count ends at 1 either way and the returned binding has the same root.

The bind half is about which fault is reported. The comment beside the first include already admits that a button missing inside it throws before any later id of this layout is checked. CommonOkCancelBinding, PrileNixToolbarBinding and EmptyListBinding wrap layouts that are probably used on other screens too, so a fault in one of them belongs to a different file from a fault here. Mixing the two levels points the reader at the shared layout first, even when this one is broken as well.

Take a view where the move buttons include lacks btnCommonOk and this layout lacks rvENFilesView. Today the call to CommonOkCancelBinding.bind comes first, so the exception presumably carries btnCommonOk, and the missing list only shows up once that is repaired. Under the new order the lookup of rvENFilesView fails before any nested bind starts, so that id is reported first. If only btnCommonOk is missing, the outcome is unchanged: the nested bind throws from the same call with its own id.

The root type has the same problem in a stronger form. The cast to ConstraintLayout sits inside the constructor call, after all lookups and all nested binds, so a root of another type is the last thing anyone learns about. It is a property of this layout, so it belongs with the layout's own checks. I put the cast after the id lookups and before the first nested bind. A wrong root still gives a ClassCastException; it just no longer waits behind faults in the includes. A missing id here continues to win over a wrong root, as it does now.

For inflate I considered keeping the early addView and removing the view again in a catch block. That is worse: the parent would still see a child come and go, any hierarchy listener would fire twice, and the cleanup would need care about what it catches. Binding first needs no cleanup at all. Nothing in the binding step should depend on the view being attached, because every lookup starts from the inflated root and not from the parent.

For bind I also considered catching the nested failures and rethrowing them with the include's name in the text. That would change exceptions that today come straight from the nested bindings, and it would mean catching NullPointerException, which could swallow an unrelated mistake. The stack trace already shows which nested bind failed. Moving the three calls to the end solves the actual problem and leaves the exceptions themselves alone.

There are small shifts a caller could notice. With attachToParent true, a hierarchy listener on the parent, or code in a view that reacts to being attached, now runs after binding instead of before. That seems safer, since the views are known to be complete by then. Passing a null parent together with attachToParent true still fails with a NullPointerException at addView, but if the layout is broken too, the bind failure now comes first. The comment should keep stating that parent must be non-null in that case.

The known caller is a fragment that inflates with attachToParent false and returns getRoot(), so on an intact layout it sees no difference. It then reads navToolbar, moveButtons, emptyList and filesView from the binding. Those are still built from the same included views and passed to the constructor in the same order, so the fields hold what they hold today. No signature changes, and the constructor itself needs nothing.

The comments need as much attention as the code. The one saying the nested bind runs at once becomes false, and the ones about the toolbar and lyEmpty describe calls that move. The requirements in them still matter, so I keep them next to the nested calls: the includes need a ConstraintLayout root for the buttons and the toolbar, and emptyList.content is the included view itself. The class comment should state the outside-in order too, because it is now a deliberate rule that someone could easily undo while tidying.

Tests should pin three things. First, a view tree with a fault in an include and a missing rvENFilesView must report rvENFilesView, while the include fault alone must still come from the nested bind. Second, a root of the wrong type with all ids present and a broken include must give the ClassCastException for the root. Third, a failing inflate with attachToParent true must leave the parent's child count as it was, while a good one adds exactly one child. The failing inflate probably needs a LayoutInflater stub that returns a doctored view; the bind cases can build their trees by hand.

@@ -1,9 +1,11 @@
 /*
  * Inflates the upload_files_external_navigation_fragment layout and binds it. The layout's
  * included sub-layouts are bound by reusing CommonOkCancelBinding, PrileNixToolbarBinding and
- * EmptyListBinding. bind first finds each include by its id here, then hands that view to the
- * matching binding's bind, which finds its own children. The result exposes those nested bindings
- * together with the RecyclerView of files, all under one ConstraintLayout root.
+ * EmptyListBinding. bind works from the outside in: it finds every view of this layout first, then
+ * hands each include to the matching binding's bind, which finds its own children. A fault in this
+ * layout is therefore reported before a fault inside an include, and inflate adds the root to a
+ * parent only once all of it is bound. The result exposes those nested bindings together with the
+ * RecyclerView of files, all under one ConstraintLayout root.
  */
 package app.binding;
 
@@ -55,17 +57,25 @@
   @NonNull
   public static ExternalNavigationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached, and the root is added to parent only when attachToParent
-    // is true. In that case parent must be non-null.
+    // The layout is inflated unattached and bound before parent is touched, so a bind that throws
+    // leaves no half-bound view behind in parent.
     View root = inflater.inflate(R.layout.upload_files_external_navigation_fragment, parent, false);
+    ExternalNavigationFragmentBinding binding = bind(root);
+
+    // The root is added to parent only when attachToParent is true. In that case parent must be
+    // non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExternalNavigationFragmentBinding bind(@NonNull View rootView) {
+    // Every view of this layout is looked up before any nested bind runs. The includes are layouts
+    // with ids of their own, and a fault inside one of them must not hide a view that is missing
+    // here. When several ids of this layout are missing, the first one in the order below is
+    // reported.
     int id;
     missingId: {
       id = R.id.includeENMoveButtons;
@@ -73,28 +83,18 @@
       if (includeENMoveButtons == null) {
         break missingId;
       }
-      // The nested bind runs at once. A button missing inside the include throws with that
-      // button's id before any later id in this layout is checked, and the include's root must be
-      // a ConstraintLayout.
-      CommonOkCancelBinding moveButtons = CommonOkCancelBinding.bind(includeENMoveButtons);
 
       id = R.id.includeENToolbar;
       View includeENToolbar = rootView.findViewById(id);
       if (includeENToolbar == null) {
         break missingId;
       }
-      // The toolbar include must likewise have a ConstraintLayout root holding the arrow, the
-      // upload icon and the text, or this nested bind throws.
-      PrileNixToolbarBinding navToolbar = PrileNixToolbarBinding.bind(includeENToolbar);
 
       id = R.id.lyEmpty;
       View lyEmpty = rootView.findViewById(id);
       if (lyEmpty == null) {
         break missingId;
       }
-      // EmptyListBinding reuses lyEmpty itself as its content, so emptyList.content is this
-      // included view.
-      EmptyListBinding emptyList = EmptyListBinding.bind(lyEmpty);
 
       id = R.id.rvENFilesView;
       RecyclerView filesView = rootView.findViewById(id);
@@ -110,8 +110,24 @@
         break missingId;
       }
 
-      return new ExternalNavigationFragmentBinding((ConstraintLayout) rootView, moveButtons,
-          navToolbar, emptyList, filesView, includeENToolbarShadow);
+      // The root type is the last thing this layout itself can get wrong, so the cast comes before
+      // the includes are bound.
+      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
+      // From here on only the includes can fail. A button missing inside this one throws with that
+      // button's id, and the include's root must be a ConstraintLayout.
+      CommonOkCancelBinding moveButtons = CommonOkCancelBinding.bind(includeENMoveButtons);
+
+      // The toolbar include must likewise have a ConstraintLayout root holding the arrow, the
+      // upload icon and the text, or this nested bind throws.
+      PrileNixToolbarBinding navToolbar = PrileNixToolbarBinding.bind(includeENToolbar);
+
+      // EmptyListBinding reuses lyEmpty itself as its content, so emptyList.content is this
+      // included view.
+      EmptyListBinding emptyList = EmptyListBinding.bind(lyEmpty);
+
+      return new ExternalNavigationFragmentBinding(constraintRoot, moveButtons, navToolbar,
+          emptyList, filesView, includeENToolbarShadow);
     }
     // This message covers only the ids of this layout. Failures inside the includes throw from the
     // nested bind calls with their own ids.
